Browse results leave out every video that sits inside a shelf section of the home grid. Only top-level grid entries and the continuation are read, so a section holding a whole row of videos contributes nothing, on the first page and on later pages alike.

Let a request ask for those videos by sending `includeShelves` as true. They should appear in page order where their shelf stands, without repeating a video the same page already lists. Requests that don't send it must get exactly the results they get today, and the next-page value must not change either way.

Both page handlers walk the grid entries with the same loop. An entry with `richItemRenderer` goes to `addRichItem`, an entry with `continuationItemRenderer` goes to `ItemParser.parseContinuation`, and anything else falls through without a trace. The comment above the first loop says so outright: entries with neither renderer are ignored.

The grid has at least one more kind of entry that carries videos. A `richSectionRenderer` can wrap a `richShelfRenderer`, whose `contents` array holds `richItemRenderer` entries of the same shape as the top-level ones. These are ordinary videos one level further down, and the loop never looks there. That shape comes from how the service lays out its grid rather than from anything in this code, so a captured page should confirm it.

Take a page whose entries are a grid video A, a section whose shelf holds B and A, and a continuation. Today the loop adds A, skips the section and records the continuation, so `content` has one item. With `includeShelves` true I want A and B, in that order, and the same `nextPage`. Without the parameter the result has to stay at A alone.

I make this opt-in rather than always on. Shelves tend to carry promoted or themed rows, and a screen that expects a plain feed would suddenly show extra videos in the middle of it. The present output is a flat list with nothing to mark where an item came from, so a client that doesn't want shelf videos would have no way to filter them out afterwards.

The switch belongs in the request rather than in the constructor. The parser is created for `home.browse` with no arguments, so a constructor flag would either stay at its default for good or apply to every home request at once. `requestParam` already reaches both handlers, and it lets each call decide. I still have to check that the layer above hands the caller's parameters through untouched, and that an extra key there does no harm to the outgoing request.

Reading the value needs a little care because it comes from outside. A missing key, a JSON null, an object or an array all count as off. A primitive goes through Gson's `asBoolean`, which accepts the boolean true and the string "true" in any letter case, and yields false for something like "yes" or the number 1. None of these cases throws, so a badly typed value cannot turn a good page into an error.

The two loops are identical today, and the shelf branch would have to go into both. I would rather have one `collectItems` that both handlers call than keep two copies of a rule that now has an option in it. It returns the items and still writes the continuation into the `pageInfo` that the handler passes in, so the code after the loop that builds `content` and `params` can stay as it is. Each handler passes its own `contentArray`, so the first page and later pages follow the same rule.

Repeats are the part that needs thought. The same video can plausibly sit in a shelf and in the grid of one page, and a list with the same video twice is awkward for a client that keys rows by id. The simplest answer is to remember ids as I go and let the first copy win, but that has a flaw. If a shelf holding A and C comes before the grid entry A, the shelf copy would claim the id and the grid entry would either be dropped from its usual place or show up a second time.

So when shelves are wanted I gather the ids of the top-level entries before the main walk, and a shelf entry is taken only if its id is new. For that page the result is C and then A: the shelf contributes C, and A stays where the grid puts it. Today the same page gives just A. The useful property is that the option only ever inserts items; it never moves or drops one that a request without it would receive. Two shelves sharing a video also give it once, because each accepted id joins the set.

The id comes from `richItemRenderer.content.videoRenderer.videoId`, next to the menu path that `addRichItem` already reads. An entry of another kind has no such value, and `getValue` probably gives an empty string there, as the emptiness checks around its other calls suggest. An empty id therefore must not count as a repeat, or the second such shelf entry would vanish for no reason. Those entries go on to `addRichItem`, which drops whatever `parseVideoItem` cannot turn into an item. Top-level entries are never compared with the set, so two equal grid entries remain two, as they are now.

One small consequence follows from gathering ids up front. If a top-level entry has an id but `parseVideoItem` returns null for it, a shelf copy of the same video is skipped too. I accept that, since the copy would most likely fail to parse for the same reason, and parsing every entry twice to be certain costs more than it is worth.

Inside a shelf I take `richItemRenderer` entries and nothing else. If a shelf carried a continuation of its own, passing it to `parseContinuation` would write into the same `pageInfo` as the page's real continuation, and the next request might then load more of the shelf instead of more of the feed. Leaving it alone keeps `nextPage` the same whether or not the option is set. A section that wraps something other than a shelf gives empty contents and is skipped. Contents that are not a valid array throw out of the walk just as a malformed top-level entry does, and only when the option is on.

The comments have to follow. The header says both pages share the same item loop and `addRichItem`, which should now point to `collectItems` and mention the parameter. The description of `addRichItem` speaks of a rich grid entry, while it will also serve shelf entries. The remark about ignored entries moves to the shared walk, where it has to say that shelves are ignored unless asked for.

Tests should pin the default first: a page with a grid video, a shelf and a continuation gives only the grid video when the parameter is absent, false or null. With it true, the shelf videos appear at the shelf's position, for the first page and for a continuation page. Then come the repeats, with the shelf placed before and after the matching grid entry, and one video held by two shelves. A last case puts a continuation inside a shelf and checks that `nextPage` still comes from the top-level one.

@@ -4,8 +4,9 @@
  * or an HTML page with an embedded ytInitialData object. As side effects, it records the logo
  * endpoint, tracking params and csn in YoutubeParamsMap and adds the visitor id to the common
  * request headers. parseMorePage handles the continuation JSON that comes back from the next page
- * token. Both pages share the same item loop and addRichItem, and both report failures through
- * handleError. The first page uses code -100000 and continuation pages use -100100.
+ * token. Both pages gather their items through collectItems, and both report failures through
+ * handleError. The first page uses code -100000 and continuation pages use -100100. Videos inside
+ * grid shelves are left out unless the request parameter "includeShelves" is true.
  */
 package com.ixvonex.extractor.dex.ytb.browse.request
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject
 
 class BrowseResponseParser : ResponseParser() {
+
+    companion object {
+        // Request parameter that asks for the videos inside grid shelves as well.
+        private const val INCLUDE_SHELVES = "includeShelves"
+    }
 
     override suspend fun parsePage(
         requestParam: JsonObject,
@@ -102,17 +108,7 @@
                 }
             }
             val pageInfo = JsonObject()
-            val natives = mutableListOf<IBaseItem>()
-            // Entries with neither richItemRenderer nor continuationItemRenderer are ignored.
-            // Continuation entries write into the single shared pageInfo object.
-            for (i in 0 until contentArray.length()) {
-                val videoData = contentArray.getJSONObject(i)
-                if (videoData.has("richItemRenderer")) {
-                    addRichItem(videoData, natives)
-                } else if (videoData.has("continuationItemRenderer")) {
-                    ItemParser.parseContinuation(videoData, serviceName, pageInfo)
-                }
-            }
+            val natives = collectItems(contentArray, wantsShelves(requestParam), pageInfo)
             val array = JsonArray()
             natives.forEach { array.add((it as VideoItem).convertToJson()) }
             JsonObject().apply {
@@ -156,15 +152,7 @@
 
             // home item
             val pageInfo = JsonObject()
-            val natives = mutableListOf<IBaseItem>()
-            for (i in 0 until contentArray.length()) {
-                val videoData = contentArray.getJSONObject(i)
-                if (videoData.has("richItemRenderer")) {
-                    addRichItem(videoData, natives)
-                } else if (videoData.has("continuationItemRenderer")) {
-                    ItemParser.parseContinuation(videoData, serviceName, pageInfo)
-                }
-            }
+            val natives = collectItems(contentArray, wantsShelves(requestParam), pageInfo)
             val array = JsonArray()
             natives.forEach { array.add((it as VideoItem).convertToJson()) }
             JsonObject().apply {
@@ -180,7 +168,7 @@
     }
 
     /**
-     * Parses one rich grid entry from its richItemRenderer.content object. Entries with empty
+     * Parses one grid or shelf entry from its richItemRenderer.content object. Entries with empty
      * content, or for which parseVideoItem returns null, are dropped. Menu items are read from the
      * videoRenderer path of the original entry and attached to the parsed item before it is added
      * to natives.
@@ -199,6 +187,74 @@
         }
     }
 
+    // A missing, null or non-primitive value counts as false.
+    private fun wantsShelves(requestParam: JsonObject): Boolean {
+        val flag = requestParam.get(INCLUDE_SHELVES)
+        return flag != null && flag.isJsonPrimitive && flag.asBoolean
+    }
+
+    /**
+     * Walks the entries of one page in order and returns the items found. Continuation entries
+     * write into the single pageInfo object of the page. Shelf sections are read only when
+     * includeShelves is set, and entries of any other kind are ignored.
+     */
+    private fun collectItems(
+        contentArray: JSONArray,
+        includeShelves: Boolean,
+        pageInfo: JsonObject
+    ): List<IBaseItem> {
+        val natives = mutableListOf<IBaseItem>()
+        val seenIds = mutableSetOf<String>()
+        if (includeShelves) {
+            // The grid ids are gathered first, so that a grid video keeps its own place even when
+            // a shelf holding the same video comes before it.
+            for (i in 0 until contentArray.length()) {
+                seenIds.add(getVideoId(contentArray.getJSONObject(i)))
+            }
+        }
+        for (i in 0 until contentArray.length()) {
+            val videoData = contentArray.getJSONObject(i)
+            if (videoData.has("richItemRenderer")) {
+                addRichItem(videoData, natives)
+            } else if (videoData.has("continuationItemRenderer")) {
+                ItemParser.parseContinuation(videoData, serviceName, pageInfo)
+            } else if (includeShelves && videoData.has("richSectionRenderer")) {
+                addShelfItems(videoData, seenIds, natives)
+            }
+        }
+        return natives
+    }
+
+    /**
+     * Adds the videos of one shelf section, skipping those whose id is already in seenIds. Only
+     * richItemRenderer entries are read, so a shelf never touches the continuation of the page.
+     */
+    private fun addShelfItems(
+        sectionData: JSONObject,
+        seenIds: MutableSet<String>,
+        natives: MutableList<IBaseItem>
+    ) {
+        val contents =
+            JsonPathUtils.getValue("richSectionRenderer.content.richShelfRenderer.contents", sectionData)
+        if (TextUtils.isEmpty(contents)) {
+            return
+        }
+        val shelfArray = JSONArray(contents)
+        for (i in 0 until shelfArray.length()) {
+            val videoData = shelfArray.getJSONObject(i)
+            if (videoData.has("richItemRenderer")) {
+                val videoId = getVideoId(videoData)
+                // Entries without a video id cannot be compared, so they are never repeats.
+                if (videoId.isEmpty() || seenIds.add(videoId)) {
+                    addRichItem(videoData, natives)
+                }
+            }
+        }
+    }
+
+    private fun getVideoId(videoData: JSONObject): String =
+        JsonPathUtils.getValue("richItemRenderer.content.videoRenderer.videoId", videoData)
+
     override suspend fun handleError(
         errorCode: Int,
         errorMessage: String,
